The comma-separated Long list handler breaks on text it could reasonably read. A column value with a doubled comma, a space after a comma, or only a comma makes every read fail. The handler can also write such text itself: a list with a null element is stored with the word "null", which it cannot read back. Reading should tolerate blank pieces and whitespace around numbers. Writing should never produce text that reading rejects. The stored format for ordinary lists must stay exactly as it is, and non-numeric pieces should still fail as before.

Today value2Object first pads the value with a comma at any end that lacks one. It then strips one character from each side and splits the rest on ",". Every piece goes straight into Long.valueOf. That works for the two shapes the handler expects: ",1,2," as written by object2Value, and the bare "1,2". Anything looser fails. A piece that is empty or has spaces around it is not a valid Long, so a whole row becomes unreadable because of a formatting detail.

Two inputs show this. For "1, 2" the padding produces ",1, 2,", stripping gives "1, 2", and the split yields "1" and " 2". Long.valueOf(" 2") then throws NumberFormatException. For a value of just ",", both ends already have a comma, so no padding happens. Then substring(1, 0) throws StringIndexOutOfBoundsException before any parsing starts. The existing comment already admits that ",1,,2," throws.

The write side makes this worse. object2Value keeps a null element as null, and String.join writes it as "null". So [1, null, 2] is stored as ",1,null,2,". On the next read, Long.valueOf("null") throws. The handler can therefore persist a value that it cannot load again.

For reading, I can drop the padding and stripping altogether. I split the whole value on ",", trim each piece, skip pieces that end up empty, and parse the rest. Boundary commas then just produce empty pieces at the ends. Split already drops trailing empty pieces, and the blank check takes care of the leading one and any doubled commas in the middle. I prefer this to patching the padding logic, for example special-casing a lone comma. That would fix one input and leave whitespace and doubled commas broken. Non-numeric text such as "a" or "null" still goes to Long.valueOf and still throws NumberFormatException, so real corruption is not hidden.

If no numbers remain, as with "," or " , ", I return Collections.emptyList(). That matches what an empty column already gives, so callers see one empty shape rather than sometimes an immutable empty list and sometimes a mutable one. CommonUtil.isEmpty probably only catches null and zero-length strings, so a value of spaces reaches the loop and lands on this fallback too.

For writing, object2Value should skip null elements instead of turning them into "null". After skipping, a list may have nothing left, such as [null]. It should then be written as null, the same as an empty list. That keeps the existing promise that no ",," text is ever written. Lists without null elements are joined and wrapped exactly as before, so [1, 2] is still ",1,2,". Nothing already stored changes meaning, because the well-formed shapes ",1,2," and "1,2" still read as [1, 2].

The Arrays import is no longer used by value2Object after this. It is harmless, so I leave the import section alone. The comments in object2Value and value2Object describe the old behaviour: null written as "null", and the padding step. They need rewriting. The header comment should also say that reading is lenient.

A test should pin down the following through the result mapping that uses this handler on the sep_longs column. "1, 2", ",1,,2," and ",1,2," all read as [1, 2]. "," reads as an empty list. "1,a" still throws NumberFormatException. Writing [1, null, 2] stores ",1,2,", and writing [null] stores null.

@@ -1,6 +1,7 @@
 /*
  * MyBatis handler that stores a list as comma-joined text with a comma added at each end, and
- * reads that text back as a List<Long>. Because it extends the raw BaseTypeHandler, values arrive
+ * reads that text back as a List<Long>. Reading tolerates blank pieces and whitespace around the
+ * numbers; writing skips null elements. Because it extends the raw BaseTypeHandler, values arrive
  * as Object and are cast. Writes go through object2Value and every read path goes through
  * value2Object, so both directions share one format.
  */
@@ -65,9 +66,17 @@
         }
 
         List<String> resultList = new ArrayList<>();
-        // Elements are converted with toString; a null element is kept as null and String.join
-        // writes it as "null". For example, [1, 2] becomes ",1,2,".
-        list.forEach(s -> resultList.add(s == null ? null : s.toString()));
+        // Elements are converted with toString. A null element is skipped, because the text "null"
+        // could never be read back as a Long. For example, [1, null, 2] becomes ",1,2,".
+        list.forEach(s -> {
+            if (s != null) {
+                resultList.add(s.toString());
+            }
+        });
+        // A list holding only null elements is written as null, like an empty list.
+        if (resultList.isEmpty()) {
+            return null;
+        }
         return separateStringWrap(String.join(",", resultList));
     }
 
@@ -77,20 +86,20 @@
         if (CommonUtil.isEmpty(value)) {
             return Collections.emptyList();
         }
-        // Adds a comma at either end that lacks one, so the next step can always strip exactly one
-        // character from each side: "1,2" becomes ",1,2," and then "1,2".
-        if (!value.startsWith(",")) {
-            value = "," + value;
+        List<Long> result = new ArrayList<>();
+        // Boundary commas, doubled commas and whitespace around a number are tolerated: every piece
+        // is trimmed and blank pieces are skipped, so ",1,2,", "1,2", ",1,,2," and "1, 2" all give
+        // [1, 2]. A non-numeric piece still throws NumberFormatException from Long.valueOf.
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
         }
-        if (!value.endsWith(",")) {
-            value += ",";
+        // Text without any number, such as "," or " , ", gives the same empty list as an empty column.
+        if (result.isEmpty()) {
+            return Collections.emptyList();
         }
-
-        List<Long> result = new ArrayList<>();
-        String[] array = value.substring(1, value.length() - 1).split(",");
-        // Each piece goes through Long.valueOf, so a non-numeric or empty piece, such as the
-        // middle of ",1,,2,", throws NumberFormatException.
-        Arrays.asList(array).forEach(s -> result.add(Long.valueOf(s)));
         return result;
     }
 
